The bed and car light screens are built on the home light screen and already state their own icons, modes and timer setting. The DIY part gives them no such choice: the firmware number that reveals the DIY area and the limits handed to the DIY editor (sub-effects, color count, mix type) are fixed for every model. A model with different hardware limits would have to copy the whole handling to change one value. Let each derived model state its own firmware minimum and editor limits. Models that state nothing, including home, bed and car today, must behave exactly as now.

The DIY part of this screen rests on four values written straight into method bodies. The version handler compares the parsed firmware number with 10120, and the click handler puts false for sub-effects, 8 for the maximum color count and 1 for the mix type into the bundle for DiyEditActivity. The comment there says outright that these extras are fixed for this device. That holds only as long as the screen serves a single device.

It serves more than one. The bed and car managers extend this class, and each overrides the mode list, the timer switch setting and both title icons. So the established way for a model to differ is a small method that returns its answer. The DIY values are the exception: a derived model inherits them with no way to state others, short of overriding onVersionUIEvent or onClickDiy as a whole.

Overriding those bodies is a poor way out. A model that wants 5 colors would have to repeat the NewDiyMode check, the index extra, the sku extra and the jump itself, and would then miss any later correction to them. A higher firmware minimum is harder still, because calling the inherited version handler already shows the area at 10120, and nothing in it hides the area again. The decision has to be open to the model before the comparison runs.

I therefore give each value its own protected method with today's value as the default: getDiyMinVersion, supportsDiySubEffect, getDiyMaxColorSize and getDiyMixType. Constructor parameters would be the other option, but they would affect every place that creates a manager and would not match how icons are already supplied. A lookup by sku inside this class would make the home screen know about every model derived from it. Methods keep the knowledge with the model it belongs to, and I make them protected because only derived managers have reason to answer them.

With the defaults nothing moves. Version "1.01.20" parses to 10120, which meets the minimum of 10120, so the area is made visible before and after. Version "1.01.19" parses to 10119 and leaves the area as it was in both cases. A tap still sends false, 8 and 1 under the same keys. For a derived model that answers 10200 and 5, the present code shows the area at "1.01.20" and sends 8 colors, while the new code leaves the area alone until a version such as "1.02.00", which parses to 10200, and sends 5.

The way the version is read stays untouched. Dots are stripped and the digits become one number, so "1.1.20" gives 1120 rather than 10120, and a version with letters still throws NumberFormatException. A model that states its own minimum has to write it in that same form, which is why the comment on getDiyMinVersion spells it out. Changing the parsing would alter when existing devices see the area, and that is a separate question from letting models differ.

Two existing comments would become wrong or misleading. The one in onVersionUIEvent presents 10120 as the point at which the area appears, so it should say that this is the default minimum. The one in onClickDiy calls the extras fixed, so it should say that they come from the model. The summary at the head of the file mentions this device's limits and should say that a derived model can override them. The new names should also be checked against the base manager, though a clash there is unlikely.

A test should pin the defaults first: for this manager, 10119 does not reveal the area, 10120 does, and the bundle holds false, 8 and 1. A second case with a small subclass that returns other values should show that the area stays as it was just below its own minimum, appears at it, and that the bundle carries the subclass's limits. The sku extra and the optional DIY code extra should be the same in both cases.

@@ -3,7 +3,8 @@
  * and off title icons, and a DIY area. onModeChanged shows either the name of the saved DIY effect
  * that matches the current sub mode's index or the mode label and sub mode panel. The DIY area
  * appears only after a version event whose firmware number is high enough. Tapping it opens the
- * DIY editor with this device's limits. A delete event resets the shown name when the deleted
+ * DIY editor with this model's limits, and a model built on this screen can override the firmware
+ * number and those limits. A delete event resets the shown name when the deleted
  * effect is the active one. The two view fields are filled and cleared by the companion binding
  * class.
  */
@@ -69,6 +70,35 @@
         return R.mipmap.lightbelt_light_title_home_on;
     }
 
+    /**
+     * Lowest firmware number that shows the DIY area, in the form onVersionUIEvent reads it: the
+     * digits of the version without its dots.
+     */
+    protected int getDiyMinVersion() {
+        return 10120;
+    }
+
+    /**
+     * Whether the DIY editor is opened with sub-effects enabled.
+     */
+    protected boolean supportsDiySubEffect() {
+        return false;
+    }
+
+    /**
+     * Largest number of colors, passed to the DIY editor.
+     */
+    protected int getDiyMaxColorSize() {
+        return 8;
+    }
+
+    /**
+     * Mix type passed to the DIY editor.
+     */
+    protected int getDiyMixType() {
+        return 1;
+    }
+
     @Override
     public void onModeChanged(SubModeType type) {
         if (SubModeType.newDiy.equals(type)) {
@@ -110,12 +140,12 @@
     @Override
     public void onVersionUIEvent(VersionUIEvent event) {
         super.onVersionUIEvent(event);
-        // Dots are stripped and the digits read as one number, so "1.01.20" becomes 10120 and
-        // shows the area, while "1.01.19" gives 10119 and leaves it as it was. A version holding
-        // anything other than digits and dots makes parseInt throw NumberFormatException. Nothing
-        // here hides the area again.
+        // Dots are stripped and the digits read as one number. With the default minimum of 10120,
+        // "1.01.20" shows the area, while "1.01.19" gives 10119 and leaves it as it was. A version
+        // holding anything other than digits and dots makes parseInt throw NumberFormatException.
+        // Nothing here hides the area again.
         int ver = Integer.parseInt(lightModel.lightVersion.replace(".", ""));
-        if (ver >= 10120) {
+        if (ver >= getDiyMinVersion()) {
             diyArea.setVisibility(View.VISIBLE);
         }
     }
@@ -128,12 +158,12 @@
         if (lightModel.modeModel.subMode instanceof NewDiyMode) {
             bundle.putInt("intent_ac_key_diy_code", ((NewDiyMode) lightModel.modeModel.subMode).getIndex());
         }
-        // The remaining extras are fixed for this device: sub-effects off, at most 8 colors and
-        // mix type 1.
-        bundle.putBoolean("intent_ac_key_diy_subeffect_enable", false);
+        // Apart from the sku, the remaining extras are the model's own limits. By default these are
+        // sub-effects off, at most 8 colors and mix type 1.
+        bundle.putBoolean("intent_ac_key_diy_subeffect_enable", supportsDiySubEffect());
         bundle.putString("intent_ac_key_sku", lightModel.lightSku);
-        bundle.putInt("intent_ac_key_diy_max_color_size", 8);
-        bundle.putInt("intent_ac_key_diy_mix_type", 1);
+        bundle.putInt("intent_ac_key_diy_max_color_size", getDiyMaxColorSize());
+        bundle.putInt("intent_ac_key_diy_mix_type", getDiyMixType());
         JumpUtil.jumpWithBundle(activity, DiyEditActivity.class, false, bundle);
     }
 
